Resolved or ignored findings can come back on the scan results screen. Several resolve actions open a system screen, such as the uninstaller, developer settings or unknown-sources settings. While that screen is open, the results screen may be destroyed and rebuilt, for example on rotation or when the system reclaims memory. When it returns, the list is read again from the launching intent, so rows the user already handled reappear. The pending resolve is also forgotten, so a successful uninstall no longer removes its row. The list should survive recreation as the user left it, with any pending resolve still completing.

The screen is built entirely from the intent extra. In onCreate, dataList is set from getSerializableExtra with the key SCAN_RESULT_FOR_USER_PASS_KEY, and the adapter wraps that same list object. Every later change to what the user sees is a removal from dataList followed by notifyDataSetChanged. The class comment says this for ignoring, and onResolveClicked and onActivityResult do it for resolving. All of this state lives only in fields of the activity instance. The DeviceScanActivity passes the list once, when it starts the screen, and nothing else feeds it.

That becomes a problem because three of the resolve paths leave the activity. APP_UNINSTALL, SETTINGS_DEBUG and SETTINGS_UNKNOWN_SOURCE each call startActivityForResult, set shouldRemove to false, and rely on onActivityResult to drop the row later. The row they rely on is whatever toRemoveObject points to. If the activity is recreated while the system screen is on top, by a rotation, a configuration change or the process being killed in the background, a new instance runs onCreate. It rebuilds dataList from the untouched intent extra, and toRemoveObject starts out null. The original intent is still attached to the task, so every finding the user already resolved or ignored is back. When the system screen then returns RESULT_OK, onActivityResult calls dataList.remove(null). That removes nothing, and the finding the user just fixed stays listed.

A concrete case shows both effects. The intent carries three findings A, B and C. The user ignores A, so the list is [B, C]. Then the user taps resolve on C, an app finding, and the uninstaller opens. The device rotates, and the uninstall succeeds. Today the rebuilt screen shows [A, B, C], toRemoveObject is null, and RESULT_OK changes nothing, so the user sees all three again. A has already been recorded as ignored through ApplicationPref, and the app behind C is gone. With saved state, the outgoing instance stores the list [B, C] and pending position 1. The new instance restores [B, C] and points toRemoveObject back at C, and RESULT_OK removes it, leaving [B]. That is what the user would expect.

The obvious place for this is the activity's saved instance state. That Bundle is exactly what the framework hands back to onCreate after a recreation, whether the process survived or not. The findings already travel as Serializable, since the caller puts them into the intent with putExtra and this screen reads them with getSerializableExtra. So the remaining list can go into the Bundle with putSerializable without touching the model class. I store a fresh ArrayList copy of dataList rather than dataList itself. The field is typed as List, and whatever the intent extra deserialised into, an ArrayList is certainly Serializable, which keeps the putSerializable call honest.

The pending item is the more delicate part. Putting toRemoveObject into the Bundle as its own Serializable would break as soon as the Bundle is parcelled, after process death. The list and the single object would deserialise into separate objects. dataList.remove would then compare them with equals, and ScanResultForUser probably does not define equality beyond identity, though that still has to be checked. Saving the pending item's position in the list avoids the question. On restore, toRemoveObject is the element at that position in the restored list, so it is the very object that remove will later look for, with or without a custom equals.

The position is computed with dataList.indexOf(toRemoveObject) at save time, and -1 is stored when there is nothing pending. indexOf also returns -1 when toRemoveObject refers to something no longer in the list. That happens after a successful file delete, where onResolveClicked removes the row on the spot, or after the user ignores the very item whose earlier resolve was cancelled. On restore I accept the index only if it lies within the list's bounds. A -1, or anything out of range, leaves toRemoveObject null, and a later RESULT_OK does exactly what it does today with a null: nothing.

I would rather keep toRemoveObject from pointing at stale items at all, so that the saved index means "a system screen is open and waiting." Two small changes do that. After an immediate file-delete removal, toRemoveObject is set back to null. In onActivityResult, once one of the three request codes comes back, the pending item is cleared whatever the result code was. The screen has returned, so nothing is waiting any more. The removal itself is still gated on RESULT_OK exactly as before. A cancelled uninstall still leaves the row in place, and the comment there keeps saying so. Clearing the field changes nothing the user can see, because every new resolve overwrites toRemoveObject before it is used. It only keeps the saved state truthful.

In onCreate, the intent stays the source for a fresh start and the Bundle takes over on recreation. I move the restoring into a helper that reports whether it found a saved list. onCreate falls back to the existing getSerializableExtra line, comment and unchecked cast unchanged, when there is no Bundle or the Bundle holds no list under the new key. The adapter is then built on whichever list won, so the comment on the dataList field needs to mention the saved list as the second source. The class comment also gains a sentence about what survives recreation.

Ordering matters for the deferred result. When the activity has been recreated underneath a startActivityForResult call, the framework runs onCreate before delivering onActivityResult. Restoring toRemoveObject in onCreate is therefore early enough, and no extra hand-off through onRestoreInstanceState is needed. onSaveInstanceState calls super first, so the view hierarchy and fragment state the base class saves are untouched. The new values sit under two keys private to this activity. They are only a Bundle between two instances of the same screen, not a stored format anything else reads.

I am deliberately not making this screen re-filter against ApplicationPref's ignored issues or re-run checks on recreation. That would duplicate the scanner's job and could disagree with the list the caller chose to pass. Restoring exactly what the user was looking at is the smallest behaviour that fixes both symptoms. I also keep the single toRemoveObject design, including its documented overwrite when a second resolve starts before the first returns. That restriction is unchanged; the state now simply survives a rebuild.

There is one guard in the save path. If dataList is null, I skip saving the list entirely, and the next instance falls back to the intent just as it does today. That can happen if the activity was started without the extra. The restore path checks that the saved object really is a List before casting, mirroring the unchecked cast the intent path already makes.

For the caller nothing changes. The DeviceScanActivity still starts this screen with the same extra key and an Intent aimed at the same class, and a first launch behaves exactly as before. The only differences a user can notice appear after a recreation: handled rows stay gone, and a pending resolve that returns RESULT_OK still removes its row.

A test for this is easiest with a recreatable activity controller. Start the screen with three findings, ignore or delete one, trigger a resolve that opens a system screen, and recreate the activity. After recreation the adapter should hold only the remaining findings. Delivering RESULT_OK for the matching request code should remove the pending one. Delivering RESULT_CANCELED should leave it listed.

Two further checks would pin down the edges. A saved state taken when nothing is pending must not cause a later stray RESULT_OK to remove anything. And the parcelled path, with state written out and read back, should still remove the right element, which is the case where the position rather than the object identity does the work.

@@ -5,6 +5,9 @@
  * that screen returns RESULT_OK. Ignoring asks for confirmation, records the issue title through
  * ApplicationPref, and removes the row. The adapter is built on dataList itself, so each removal
  * followed by notifyDataSetChanged updates the list.
+ * The remaining list and the pending item are kept in the saved instance state, so rows already
+ * resolved or ignored stay gone, and a pending resolve still completes, when the activity is
+ * recreated while a system screen is open.
  */
 package landario.com.mobileantivirus.ui;
 
@@ -42,8 +45,8 @@
 
 public class ShowScanResultsActivity extends AppCompatActivity implements IgnoredResolvedCallBack {
     /**
-     * The empty list is replaced in onCreate by the intent extra; the adapter is given that same
-     * list object.
+     * The empty list is replaced in onCreate by the intent extra, or by the saved list when the
+     * activity is recreated; the adapter is given that same list object.
      */
     private List<ScanResultForUser> dataList = new ArrayList<>();
     private UserScanResultAdapter adapter;
@@ -55,8 +58,14 @@
     private static final int UNKNOWN_SOURCES_SETTINGS_OPEN_KEY = 249;
     private static final int UNINSTALL_APP_KEY = 369;
     /**
+     * Saved instance state keys for the rows still listed and the position of the pending item.
+     */
+    private static final String STATE_REMAINING_RESULTS_KEY = "STATE_REMAINING_RESULTS";
+    private static final String STATE_PENDING_RESOLVE_INDEX_KEY = "STATE_PENDING_RESOLVE_INDEX";
+    /**
      * Holds a single pending item, so starting a second resolve before the first returns
-     * overwrites it.
+     * overwrites it. It is cleared once the item is removed on the spot or its system screen
+     * returns, and it is restored by position after the activity is recreated.
      */
     private ScanResultForUser toRemoveObject;
     private AdView mAdView;
@@ -66,14 +75,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_scan_results);
         ListView lv = findViewById(R.id.scanResultForUserlv);
-        // Expects a serialized list of ScanResultForUser under this key; the cast is unchecked.
-        dataList = (List) getIntent().getSerializableExtra("SCAN_RESULT_FOR_USER_PASS_KEY");
+        if (!restoreState(savedInstanceState)) {
+            // Expects a serialized list of ScanResultForUser under this key; the cast is unchecked.
+            dataList = (List) getIntent().getSerializableExtra("SCAN_RESULT_FOR_USER_PASS_KEY");
+        }
         // Passing this as the callback routes the row buttons to onIgnoreClicked and
         // onResolveClicked.
         adapter = new UserScanResultAdapter(this, dataList, this);
         lv.setAdapter(adapter);
         mAdView = findViewById(R.id.adView);
         loadBannerAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataList != null) {
+            // A copy is stored so the saved value is an ArrayList whatever list the intent
+            // extra produced.
+            outState.putSerializable(STATE_REMAINING_RESULTS_KEY, new ArrayList<>(dataList));
+            // The pending item is saved by position, so after restoring it is the very object held
+            // in the restored list and dataList.remove can still find it.
+            outState.putInt(STATE_PENDING_RESOLVE_INDEX_KEY, toRemoveObject == null ? -1 : dataList.indexOf(toRemoveObject));
+        }
+    }
+
+    /**
+     * Restores the rows still listed and the pending item from a recreated activity's state.
+     * Returns false when there is nothing to restore, so the list is read from the intent instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object savedList = savedInstanceState.getSerializable(STATE_REMAINING_RESULTS_KEY);
+        if (!(savedList instanceof List)) {
+            return false;
+        }
+        dataList = (List) savedList;
+        int pendingIndex = savedInstanceState.getInt(STATE_PENDING_RESOLVE_INDEX_KEY, -1);
+        // An index of -1 or one outside the list leaves nothing pending, as on a fresh start.
+        if (pendingIndex >= 0 && pendingIndex < dataList.size()) {
+            toRemoveObject = dataList.get(pendingIndex);
+        }
+        return true;
     }
 
     /**
@@ -151,6 +196,8 @@
         if (shouldRemove) {
             dataList.remove(toRemoveObject);
             adapter.notifyDataSetChanged();
+            // Handled on the spot, so nothing is left waiting for a result.
+            toRemoveObject = null;
         }
     }
 
@@ -159,9 +206,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK for one of the three codes removes the row. For example, backing out of
         // the uninstaller returns RESULT_CANCELED, and the item stays listed.
-        if (resultCode == Activity.RESULT_OK && (requestCode == USB_DEBUGGING_SETTINGS_OPEN_KEY || requestCode == UNKNOWN_SOURCES_SETTINGS_OPEN_KEY || requestCode == UNINSTALL_APP_KEY)) {
-            dataList.remove(toRemoveObject);
-            adapter.notifyDataSetChanged();
+        if (requestCode == USB_DEBUGGING_SETTINGS_OPEN_KEY || requestCode == UNKNOWN_SOURCES_SETTINGS_OPEN_KEY || requestCode == UNINSTALL_APP_KEY) {
+            if (resultCode == Activity.RESULT_OK) {
+                dataList.remove(toRemoveObject);
+                adapter.notifyDataSetChanged();
+            }
+            // The system screen has returned either way, so the item is no longer pending.
+            toRemoveObject = null;
         }
     }
 
